When the notice text cannot be fetched, or the reply holds no usable entry for the requested code, the notice dialog shows an empty body and gives the reader no way to load it. The reader is then asked to acknowledge something they never saw. The body should say that the text was not obtained and let the reader tap it to try again. A notice that loads normally should look as it does today.

The body of the dialog is set to an empty string at the start, and the only thing that puts text there is a copywriter entry whose description code equals popupWriterNo and whose content is not empty. If the loop finds no such entry, or there is no list to loop over, notifyCopywriterResp simply ends. The body stays blank while the confirm button already has its label, so a failed load looks like a notice with nothing to say.

The natural place to react is the end of notifyCopywriterResp, because every way of ending up without text passes through it: a null result, an empty list, an entry with another code, an entry with empty content. Testing whether agreementDesc is still empty covers them all, and it also means a later reply without a match cannot replace text that is already on screen. I considered re-requesting automatically, but that could loop against a server that has no such entry. Making the confirm button wait for the text is worse, since a permanent failure could then hold the reader in the dialog. A tap on the body leaves the decision with the reader and does not touch confirming.

Take popupWriterNo "A1". If the reply is null, the body is "" today; with the change it reads "未获取到公告内容，点击重试" and a tap requests "A1" again. If the reply has one entry with code "A1" and content "Hello", the body is "Hello" both today and afterwards, and the prompt is never set. If popupWriterNo is null or empty, asking again would send the same useless code, so I leave the body as it is in that case.

Repeated taps need some care. The listener takes itself off and blanks the body before it calls obtainCopywriter, so one prompt starts one request. Blanking matters for a second reason: if the new request also fails, the emptiness test holds again and the prompt returns with a fresh listener. If it succeeds, the matching entry replaces the blank text and no reload listener is left on the notice. The body is a scrolling text view, and a click listener should coexist with its movement method, though a quick check on a device that a drag on long text still scrolls is worthwhile. The wording sits in the code as a literal, because a string resource would mean touching another file.

The comment beside the initial blank text says the body is filled only once a matching entry arrives, which stops being true, so it has to mention the prompt. Tests should pin down that a null result and a reply with a different code both show the prompt, that a tap issues exactly one new request, that a second failure brings the prompt back, that a matching entry shows its content, and that a missing popupWriterNo leaves the body blank.

@@ -77,8 +77,8 @@
             // A null or empty title becomes an empty string, so the view never shows the text
             // "null".
             binding.agreementTitle.setText(TextUtils.isEmpty(popupWriterTitle) ? "" : popupWriterTitle);
-            // The body starts blank and is filled only by notifyCopywriterResp once a matching
-            // copywriter entry arrives.
+            // The body starts blank. notifyCopywriterResp fills it once a reply arrives, either
+            // with the matching copywriter entry or with a prompt to load the text again.
             binding.agreementDesc.setText("");//文案内容查询返回后再展示
             binding.confirm.setText(!TextUtils.isEmpty(popupConfirmDesc) ? popupConfirmDesc : "");
         }
@@ -191,6 +191,28 @@
                 }
             }
         }
+        // A body that is still blank means no usable entry has arrived. Without a code to ask for,
+        // another request could not help, so the body then stays blank.
+        if (!TextUtils.isEmpty(popupWriterNo) && TextUtils.isEmpty(binding.agreementDesc.getText())) {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * 文案未获取到时，提示点击重新加载
+     */
+    private void showReloadPrompt() {
+        binding.agreementDesc.setText("未获取到公告内容，点击重试");
+        binding.agreementDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One prompt starts one request. The body is blanked so that another failed reply
+                // brings the prompt back.
+                v.setOnClickListener(null);
+                binding.agreementDesc.setText("");
+                obtainCopywriter(popupWriterNo);
+            }
+        });
     }
 
     /**
